The method that builds the usage examples for a process variable is hard to read and easy to get wrong. Each of its more than twenty examples repeats the same two steps: build a temporary object in a reused local, then append it. The same form-data reference to the variable is also spelled out by hand in several places, in two slightly different forms. The result should stay exactly as it is today: the same examples, in the same order, with the same texts, for every type. The goal is simply a method where each example is one readable statement.

Today addUsageExampleFor declares a local ProcessVariableUsageExample ue, initialises it to null, and then repeats one two-step pattern for every example. It assigns a freshly constructed example to ue and calls addUsageExample(ue) on the next line. Across the generic block, the four type branches and the form block, that pattern runs more than twenty times. The local never carries anything from one example to the next; it exists only to be handed over on the following line. The method is roughly three times longer than its content needs. Reading it means scanning past the mechanics to find the four arguments that actually differ.

There is a second, smaller repetition inside the example texts. The generic "Get value" example, the "Check if field has a value" check and the STRING EXPRESSION equality check each build "$!data['" + varId + "']". The LONG and BOOLEAN EXPRESSION examples each build the plain "$data['" + varId + "']". That makes seven hand-assembled copies of two variants of one reference. Reading the concatenations, it is easy to miss which examples use the quiet "$!" form and which use the plain "$" form. The risk is that someone drops or adds the "!" when adding the next example.

My plan has three parts. First, a small private helper takes the four constructor arguments, builds the example and passes it to the existing addUsageExample. Second, each of the more than twenty call sites becomes a single addExample call. Third, two locals at the top of the method, dataRef and rawDataRef, hold the two reference variants, and the EXPRESSION strings concatenate around them. The local ue goes away entirely.

The helper goes through addUsageExample rather than touching the usageExamples list directly. That keeps the lazy list creation in one place. The comment inside addUsageExample says addUsageExampleFor relies on that creation when the list was never set. Routing through it keeps that comment true: an object from the no-arg constructor that calls addUsageExampleFor still gets its list created on first use.

I keep the helper private and give it a name distinct from addUsageExample. One alternative is a public overload of addUsageExample taking the four arguments. That would widen the class's surface for no caller's benefit, because the only user is this method. It would also sit awkwardly next to the existing single-argument method with the same name. A private addExample is purely internal and changes nothing that other classes compile against.

I also considered a table-driven version. Each type would map to a list of prebuilt argument tuples, and a loop would append them. I prefer the helper. Every example text depends on varId, and the DATE titles embed it as well, so any table would need a function per entry. That is more machinery than the repetition it replaces. The switch with one statement per example still reads top to bottom in the exact order examples are appended. The existing comments about that order ("six generic ones, then the type-specific branch, then the three form examples") stay accurate without any rewording.

The behaviour must not move at all. Tests count the examples per type: 13 for a "string" variable, 12 for DATE and 9 for an unrecognised type. The STRING test also checks exact example strings, such as "${execution.getVariable('city')}" among the PROCESS ones. So every title, second argument, scope and example text must stay character for character identical, and the call order must match. I rewrite each call by moving its four arguments unchanged into addExample. The only exceptions are the seven spots where a reference now goes through a local, and for those I check the resulting string by hand.

Here is the check for one variable, id "city" with type "string". The old "Check if field has a value" text is "$val.isNotNullOrEmpty($!data['" + varId + "'])". That gives "$val.isNotNullOrEmpty($!data['city'])". With dataRef holding "$!data['city']", the new text is "$val.isNotNullOrEmpty(" + dataRef + ")", which gives the same string. The STRING branch's EXPRESSION equality check works the same way. Old "$val.equals($!data['" + varId + "'], 'COMPARE_TO_ME')" and new "$val.equals(" + dataRef + ", 'COMPARE_TO_ME')" both give "$val.equals($!data['city'], 'COMPARE_TO_ME')". The generic "Get value" example simply becomes dataRef itself. The list still has six generic entries, four STRING entries and three form entries, 13 in total, in the same positions.

For a LONG variable with id "amount", the old "Greater than" EXPRESSION text is "#set ($val1 = $nu.toBigDecimal($data['amount']) ) #if ($val1 > 10)\n ... #end". With rawDataRef holding "$data['amount']", the new concatenation "#set ($val1 = $nu.toBigDecimal(" + rawDataRef + ") ) #if ($val1 > 10)\n ... #end" gives the same characters, including the embedded newline. The "Less than" version differs only in the operator. The BOOLEAN texts become "#if ($val.isTrue(" + rawDataRef + ") )\n ... #end" and the matching isFalse form. For id "flag" these still give "#if ($val.isTrue($data['flag']) )\n ... #end". The PROCESS-scope LONG examples keep their "&gt;" and "&lt;" entities untouched; those strings contain no data reference.

I compute the two locals unconditionally at the top of the method, even though the DATE branch and the default branch never use rawDataRef. Two string concatenations per variable are negligible, and the generic block always uses dataRef anyway. Declaring them before the generic examples also keeps them next to the comment about the fixed order. Because they are computed before the switch, a null varType still fails at varType.toUpperCase() exactly as before. A null varId is not a new problem either: it concatenates to "null" just as it does in today's inline concatenations.

Existing comments need care. The comment about the bare id becoming ${amount} and ${amount==null} sits above the PROCESS varId example and remains correct, since the arguments are unchanged. The STRING comment about the two equality examples differing in scope and comparison call still describes what follows. So do the LONG comment about the stored entity, the EXPRESSION comment about staying unwrapped and keeping its newline, and the DATE comment about "+ 3 from now" not using the variable. I keep each in place next to its call. The blank and whitespace-only separator lines between some examples disappear where I collapse a group. The trailing separators just before break stay as they are.

Nothing outside addUsageExampleFor changes. The constructor still creates both lists and then calls addUsageExampleFor, and its comment about ordering stays true. getUsageExamples, addUsageExample and the serialized fields are untouched, and the helper adds no state. Serialization and every caller that builds a ProcessVariable behave exactly as before. That includes the validation service adding internal STRING variables and the AI prompt code reading id, name and type.

The existing tests already cover most of what should not move: the counts for string, DATE and unknown types, and a sample of exact example strings. To fully lock the rewrite, I want a test that compares the ordered list of example texts for one variable of each type against literal expected strings. The LONG and BOOLEAN EXPRESSION texts matter most there, including the "\n" and the "$data" versus "$!data" spelling, since those are the ones that now go through a local. A case built from the no-arg constructor that then calls addUsageExampleFor would confirm that the lazy list creation still applies through the helper.

@@ -123,29 +123,24 @@
    */
   public void addUsageExampleFor(String varType, String varId)
   {
-    ProcessVariableUsageExample ue = null;
+    // The form data reference in its quiet ($!) and plain ($) spelling, shared by the EXPRESSION
+    // examples below.
+    String dataRef = "$!data['" + varId + "']";
+    String rawDataRef = "$data['" + varId + "']";
     // Examples are appended in a fixed order: six generic ones, then the type-specific branch,
     // then the three form examples at the end.
-    ue = new ProcessVariableUsageExample("Get value and return empty string if variable does not exist.", null,
-        ExampleScope.PROCESS, "execution.getVariable('" + varId + "')");
-    addUsageExample(ue);
-    ue = new ProcessVariableUsageExample("Get value as JSON node value (encoded)", null, ExampleScope.PROCESS,
+    addExample("Get value and return empty string if variable does not exist.", null, ExampleScope.PROCESS,
+        "execution.getVariable('" + varId + "')");
+    addExample("Get value as JSON node value (encoded)", null, ExampleScope.PROCESS,
         "jsonUtils.getStringAsJsonValue(execution.getVariable('" + varId + "'))");
-    addUsageExample(ue);
     // The bare id turns into an expression through the PROCESS wrapping in
     // ProcessVariableUsageExample.setExample. For example, id amount becomes ${amount}, and the
     // null check below becomes ${amount==null}.
-    ue = new ProcessVariableUsageExample("Get value - Process will fail if variable is not set", null,
-        ExampleScope.PROCESS, varId);
-    addUsageExample(ue);
-    ue = new ProcessVariableUsageExample("Get value", null, ExampleScope.EXPRESSION, "$!data['" + varId + "']");
-    addUsageExample(ue);
-    ue = new ProcessVariableUsageExample("Check if field value is null", "is null",
-        ExampleScope.PROCESS, varId + "==null");
-    addUsageExample(ue);
-    ue = new ProcessVariableUsageExample("Check if field has a value", "not null",
-        ExampleScope.EXPRESSION, "$val.isNotNullOrEmpty($!data['" + varId + "'])");
-    addUsageExample(ue);
+    addExample("Get value - Process will fail if variable is not set", null, ExampleScope.PROCESS, varId);
+    addExample("Get value", null, ExampleScope.EXPRESSION, dataRef);
+    addExample("Check if field value is null", "is null", ExampleScope.PROCESS, varId + "==null");
+    addExample("Check if field has a value", "not null", ExampleScope.EXPRESSION,
+        "$val.isNotNullOrEmpty(" + dataRef + ")");
 
     // Matching ignores case, so a type of "String" or "string" takes the STRING branch. Any other
     // value, such as "DOUBLE", reaches default and adds no extra examples.
@@ -154,72 +149,46 @@
     case "STRING":
       // For id name this stores ${name.equalsIgnoreCase('VALUE')}; the two equality examples after
       // it differ in scope and in the comparison call.
-      ue = new ProcessVariableUsageExample("Check if value equals", "=",
-          ExampleScope.PROCESS, varId + ".equalsIgnoreCase('VALUE')");
-      addUsageExample(ue);
-
-      ue = new ProcessVariableUsageExample("Check if value equals", "=",
-          ExampleScope.EXPRESSION, "$val.equals($!data['" + varId + "'], 'COMPARE_TO_ME')");
-      addUsageExample(ue);
-      ue = new ProcessVariableUsageExample("Check if value equals", "=",
-          ExampleScope.PROCESS, varId + ".equals('COMPARE_TO_ME')");
-      addUsageExample(ue);
-      
-      ue = new ProcessVariableUsageExample("Not empty", "!= empty",
-          ExampleScope.PROCESS, "not empty " + varId);
-      addUsageExample(ue);
+      addExample("Check if value equals", "=", ExampleScope.PROCESS, varId + ".equalsIgnoreCase('VALUE')");
+      addExample("Check if value equals", "=", ExampleScope.EXPRESSION,
+          "$val.equals(" + dataRef + ", 'COMPARE_TO_ME')");
+      addExample("Check if value equals", "=", ExampleScope.PROCESS, varId + ".equals('COMPARE_TO_ME')");
+      addExample("Not empty", "!= empty", ExampleScope.PROCESS, "not empty " + varId);
 
       
       break;
     case "LONG":
       // The operator is stored as the entity &gt;, so for id "amount" the example becomes ${amount
       // &gt; 0}, while EXPRESSION examples use a plain >.
-      ue = new ProcessVariableUsageExample("Greater than", ">", ExampleScope.PROCESS,
-          varId + " &gt; 0");
-      addUsageExample(ue);
+      addExample("Greater than", ">", ExampleScope.PROCESS, varId + " &gt; 0");
       // Stored unwrapped because the scope is EXPRESSION, and the newline inside stays in the
       // example text.
-      ue = new ProcessVariableUsageExample("Greater than", ">", ExampleScope.EXPRESSION,
-          "#set ($val1 = $nu.toBigDecimal($data['" + varId + "']) ) #if ($val1 > 10)\n ... #end");
-      addUsageExample(ue);
-      ue = new ProcessVariableUsageExample("Less than", "<", ExampleScope.PROCESS,
-          varId + " &lt; 0");
-      addUsageExample(ue);
-      ue = new ProcessVariableUsageExample("Less than", "<", ExampleScope.EXPRESSION,
-          "#set ($val1 = $nu.toBigDecimal($data['" + varId + "']) ) #if ($val1 < 10)\n ... #end");
-      addUsageExample(ue);
+      addExample("Greater than", ">", ExampleScope.EXPRESSION,
+          "#set ($val1 = $nu.toBigDecimal(" + rawDataRef + ") ) #if ($val1 > 10)\n ... #end");
+      addExample("Less than", "<", ExampleScope.PROCESS, varId + " &lt; 0");
+      addExample("Less than", "<", ExampleScope.EXPRESSION,
+          "#set ($val1 = $nu.toBigDecimal(" + rawDataRef + ") ) #if ($val1 < 10)\n ... #end");
       break;
     case "DATE":
       // DATE titles embed the id, e.g. "- 2 days before value of dueDate", and the stored example
       // becomes ${dateTime().parse(dueDate).minusDays(2).toDate()}.
-      ue = new ProcessVariableUsageExample("- 2 days before value of " + varId, "< 2 days", ExampleScope.PROCESS, "dateTime().parse("
-          + varId + ").minusDays(2).toDate()");
-      addUsageExample(ue);
-
-      ue = new ProcessVariableUsageExample("- 1 hour before value of " + varId, "< 1 hour", ExampleScope.PROCESS, "dateTime().parse("
-          + varId + ").minusHours(1).toDate()");
-      addUsageExample(ue);
-
+      addExample("- 2 days before value of " + varId, "< 2 days", ExampleScope.PROCESS,
+          "dateTime().parse(" + varId + ").minusDays(2).toDate()");
+      addExample("- 1 hour before value of " + varId, "< 1 hour", ExampleScope.PROCESS,
+          "dateTime().parse(" + varId + ").minusHours(1).toDate()");
       // This example does not use the variable at all, yet it is still listed under it.
-      ue = new ProcessVariableUsageExample("+ 3 from now", "+3", ExampleScope.PROCESS, "dateTime().plusDays(3).toDate()");
-      addUsageExample(ue);
+      addExample("+ 3 from now", "+3", ExampleScope.PROCESS, "dateTime().plusDays(3).toDate()");
       
       break;
     case "BOOLEAN":
       // BOOLEAN adds two PROCESS comparisons (==true, ==false) and two EXPRESSION checks, appended
       // in the order true, true, false, false.
-      ue = new ProcessVariableUsageExample("Is true / wahr", "= true", ExampleScope.PROCESS,
-          varId + "==true");
-      addUsageExample(ue);
-      ue = new ProcessVariableUsageExample("Is value TRUE", "= true", ExampleScope.EXPRESSION,
-          "#if ($val.isTrue($data['" + varId + "']) )\n ... #end");
-      addUsageExample(ue);
-      ue = new ProcessVariableUsageExample("Is value FALSE", "= false", ExampleScope.EXPRESSION,
-          "#if ($val.isFalse($data['" + varId + "']) )\n ... #end");
-      addUsageExample(ue);
-      ue = new ProcessVariableUsageExample("false / falsch", "= false", ExampleScope.PROCESS,
-          varId + "==false");
-      addUsageExample(ue);
+      addExample("Is true / wahr", "= true", ExampleScope.PROCESS, varId + "==true");
+      addExample("Is value TRUE", "= true", ExampleScope.EXPRESSION,
+          "#if ($val.isTrue(" + rawDataRef + ") )\n ... #end");
+      addExample("Is value FALSE", "= false", ExampleScope.EXPRESSION,
+          "#if ($val.isFalse(" + rawDataRef + ") )\n ... #end");
+      addExample("false / falsch", "= false", ExampleScope.PROCESS, varId + "==false");
       break;
     default:
       break;
@@ -227,17 +196,19 @@
 
     // Appended for every type, including the default branch, so even an unknown type ends with
     // these three.
-    ue = new ProcessVariableUsageExample("Set value", "set", ExampleScope.EXPRESSION,
-        "$form.setFieldValue('" + varId + "', 'NEW-VALUE')");
-    addUsageExample(ue);
-    ue = new ProcessVariableUsageExample("Show / hide field", "hide", ExampleScope.EXPRESSION,
-        "$form.setFieldShowThis('" + varId + "', true)");
-    addUsageExample(ue);
-
-    ue = new ProcessVariableUsageExample("Set field required", "required", ExampleScope.EXPRESSION,
+    addExample("Set value", "set", ExampleScope.EXPRESSION, "$form.setFieldValue('" + varId + "', 'NEW-VALUE')");
+    addExample("Show / hide field", "hide", ExampleScope.EXPRESSION, "$form.setFieldShowThis('" + varId + "', true)");
+    addExample("Set field required", "required", ExampleScope.EXPRESSION,
         "$form.setFieldRequired('" + varId + "', true)");
-    addUsageExample(ue);
-
+  }
+
+  /**
+   * Creates one usage example and appends it through addUsageExample, so the lazy list creation
+   * applies here as well.
+   */
+  private void addExample(String title, String label, ExampleScope scope, String example)
+  {
+    addUsageExample(new ProcessVariableUsageExample(title, label, scope, example));
   }
 
   public boolean isInternal()
